An inspection entry keeps its receive time as a bare int and its check time as a bare String. Nothing in the entry turns either one into a date. So every screen that wants to show when an item was received, or to list entries newest first, has to redo the conversion itself. A slip there is easy: multiplying the int by 1000 in int arithmetic overflows, and a receive time that was never set shows up as 1970. The entry should give callers a safe way to get a date from the receive time. It should also let them parse the check time with a pattern they supply, pick one date that represents the entry, and order a list newest first, with undated entries last. None of the existing getters or setters should change.

The class is a plain holder. Every field has a getter and setter that pass the value through untouched, and getItemType hands the adapter the view type. The header comment states this outright: nothing is validated or converted, and unset fields keep Java's defaults. For most fields that is the right design. The two time fields are the awkward case, and the comment on receive_time already warns about them. receive_time is an int and check_time is a String, the class never converts between them, and callers must handle each in its own form.

That warning describes a gap more than a safeguard. A display or sorting caller needs a real point in time. Each caller then has to decide on its own what the int means, what a zero means, and how to read the string. From what I know of the program, the list adapter already builds its row text from getRegular_name, getSex, getAge and the other fields, with its own null handling. Any date display would grow the same way, one ad-hoc conversion per screen.

What the int means can be worked out from its type. An epoch time in milliseconds no longer fits in an int for any current date. So if receive_time is a timestamp at all, it must be seconds since the epoch. That also sets up the easiest mistake to make. A caller writing getReceive_time() * 1000 does the multiplication in int and overflows. Take 1700000000. Times 1000 it is 1,700,000,000,000, far above Integer.MAX_VALUE, so the int product wraps to a meaningless value before any Date sees it. The conversion has to widen to long first. Doing that once, inside the class, removes the trap for every caller.

The second trap is the default. The receive_time field is primitive, so an entry that never had it set reads 0. Read naively as seconds, 0 is 1970-01-01, and a list would print that date as if it were real. I treat any value that is not positive as "no receive time". hasReceiveTime returns receive_time > 0. getReceiveDate returns null when that is false, and otherwise returns new Date(receive_time * MILLIS_PER_SECOND). MILLIS_PER_SECOND is a long, so the product is computed in long.

For 1700000000 that gives a Date of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. For 0 it gives null, where today's naive route gives the epoch. Negative values are treated as unset too. A pre-1970 receive time makes no sense for a hospital record, so I would rather not show one than show a wrong one.

For display I add formatReceiveTime(pattern). It formats that Date with a SimpleDateFormat built from the caller's pattern and Locale.getDefault(), in the default time zone. When there is no receive time it returns an empty string, not null, which matches the "" fallbacks the adapter already uses for missing text. I build a new SimpleDateFormat on each call instead of caching one in a static field. SimpleDateFormat is not thread-safe, a shared instance would be a hazard, and a row bind is cheap enough that the allocation does not matter.

check_time is harder because its format is not known here. I do not want to hard-code a pattern the server might not use. So parseCheckTime takes the pattern from the caller, turns leniency off, and parses the trimmed string. It returns null when check_time is null, empty or blank, or when parsing throws a ParseException. Non-lenient parsing means out-of-range fields such as a thirteenth month are rejected rather than rolled over.

One subtlety of SimpleDateFormat.parse(String) should be documented and pinned by a test. It reads from the start of the string and does not require the whole string to be consumed. With the pattern "yyyy-MM-dd", the value "2024-03-05 10:20" still parses as 5 March 2024 at midnight. The comment says "cannot be parsed from its start" rather than "does not match" for that reason. check_time itself is never modified: parsing works on a trimmed copy, and getCheck_time keeps returning exactly what was set.

Callers usually want one date per row, not two. getEventDate(checkTimePattern) prefers the parsed check time, falls back to the receive date, and returns null when neither is usable. I prefer the check time because it names the actual examination, while receipt is a bookkeeping moment. The fallback keeps entries that only carry receive_time from going blank.

For ordering I add a public static Comparator, NEWEST_RECEIVED_FIRST. It sorts on receive_time alone, because that is the one time field whose meaning the class can decide without a pattern. Dated entries come before undated ones. Among dated entries the larger receive_time comes first. Equal times fall back to the higher checkreport_id, so two entries received in the same second still land in a fixed order. Take two entries, one with receive_time 0 and one with 1700000000. Under plain descending order the zero would simply be last, but a negative value would sort after it; here both non-positive cases count as undated and go together at the end.

I write the comparator as an anonymous class rather than a lambda, since the class shows no Java 8 features. I compare with explicit branches rather than subtraction, which avoids any chance of int overflow on extreme values. Because the anonymous class is nested in the bean, it can read the private fields of both arguments directly.

I considered tying type_str to setType, since the comments flag that those two can disagree. That would change what getType_str returns for callers that set only type. Both likely come from the server, and the adapter displays type_str. It belongs to a separate decision, so I leave it alone. I also leave every existing getter and setter, the field types, and their names exactly as they are. JSON mapping in the fragment that loads the list probably relies on those field names.

Two comments need mending. The header says "Nothing is validated or converted". That stays true of the getters, but the class now has conversion helpers, so the sentence gains a qualifier and a line naming what the helpers do. The receive_time comment says the class never converts between the two fields. It now says the getters never convert, that receive_time is read as epoch seconds only by the date helpers with 0 meaning unset, and that check_time is parsed only with a caller-supplied pattern. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale.

Tests should pin down a few cases. hasReceiveTime is false for 0 and for -5, and true for 1. getReceiveDate(1700000000).getTime() equals 1700000000000L, which proves the widening. formatReceiveTime returns "" when unset. parseCheckTime returns null for null, for "   ", and for "abc" with "yyyy-MM-dd", returns null for "2024-13-01" because leniency is off, and accepts a value with trailing text. getEventDate prefers the check time and falls back to the receive date. Finally, sorting with NEWEST_RECEIVED_FIRST puts undated entries last and breaks equal times by checkreport_id descending.

@@ -2,12 +2,19 @@
  * Holds one inspection or check-report entry as plain fields with getters and setters. It also
  * reports its type through getItemType, so a multi-type list adapter from the
  * BaseRecyclerViewAdapterHelper library can choose a view type for each row. Nothing is validated
- * or converted: each value is returned exactly as set, and unset fields keep Java defaults of 0 or
- * null.
+ * or converted by the getters: each value is returned exactly as set, and unset fields keep Java
+ * defaults of 0 or null. Separate helpers read receive_time as epoch seconds, parse check_time
+ * with a caller-supplied pattern, and order entries by when they were received.
  */
 package com.brarivik.hospitalonline.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class InspectionListInfo implements MultiItemEntity {
     /**
@@ -31,8 +38,9 @@
     private String check_dept_name;
     private String risrexamid;
     /**
-     * Held as an int while check_time is a String; the class never converts between them, so
-     * callers must handle each in its own form.
+     * Held as an int while check_time is a String. The getters never convert between them;
+     * receive_time is read as seconds since the epoch only by the date helpers, with 0 treated as
+     * unset, and check_time is parsed only when a caller supplies its pattern.
      */
     private int receive_time;
     private String check_time;
@@ -45,6 +53,32 @@
     private String type_str;
     private int item_count;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders entries by receive_time, newest first. Entries without a receive time (0 or
+     * negative) sort after every dated entry; ties fall back to checkreport_id, higher first, so
+     * entries received in the same second still get a fixed order.
+     */
+    public static final Comparator<InspectionListInfo> NEWEST_RECEIVED_FIRST =
+            new Comparator<InspectionListInfo>() {
+                @Override
+                public int compare(InspectionListInfo a, InspectionListInfo b) {
+                    boolean aDated = a.hasReceiveTime();
+                    boolean bDated = b.hasReceiveTime();
+                    if (aDated != bDated) {
+                        return aDated ? -1 : 1;
+                    }
+                    if (a.receive_time != b.receive_time) {
+                        return a.receive_time > b.receive_time ? -1 : 1;
+                    }
+                    if (a.checkreport_id != b.checkreport_id) {
+                        return a.checkreport_id > b.checkreport_id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     public int getItem_count() {
         return item_count;
     }
@@ -141,6 +175,24 @@
         this.check_time = check_time;
     }
 
+    /**
+     * Parses check_time with the given SimpleDateFormat pattern, non-leniently. Returns null when
+     * check_time is null or blank, or when it cannot be parsed from its start; text after a
+     * successfully parsed prefix is ignored. check_time itself is left unchanged.
+     */
+    public Date parseCheckTime(String pattern) {
+        if (check_time == null || check_time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(check_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRegular_name() {
         return regular_name;
     }
@@ -179,6 +231,46 @@
 
     public void setReceive_time(int receive_time) {
         this.receive_time = receive_time;
+    }
+
+    /**
+     * True when receive_time holds a positive epoch-seconds value. A receive_time of 0 is what an
+     * entry keeps when the field was never set, so it counts as missing rather than as 1970.
+     */
+    public boolean hasReceiveTime() {
+        return receive_time > 0;
+    }
+
+    /**
+     * Returns receive_time as a Date, reading it as seconds since the epoch and widening to long
+     * before scaling, or null when hasReceiveTime is false. A new Date is built on every call.
+     */
+    public Date getReceiveDate() {
+        if (!hasReceiveTime()) {
+            return null;
+        }
+        return new Date(receive_time * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Formats receive_time with the given SimpleDateFormat pattern in the default locale and time
+     * zone, or returns an empty string when hasReceiveTime is false.
+     */
+    public String formatReceiveTime(String pattern) {
+        Date date = getReceiveDate();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Best single date for the entry: check_time parsed with the given pattern when that works,
+     * otherwise the receive date, otherwise null.
+     */
+    public Date getEventDate(String checkTimePattern) {
+        Date checked = parseCheckTime(checkTimePattern);
+        return checked != null ? checked : getReceiveDate();
     }
 
     public void setType(int type) {
